The rating screen's module always builds its AccountAPI, ServiceAPI and OrderAPI clients from the generators, with the generator call fixed inside each provider. A test or demo component that wants the same bindings but a fake order client has to copy the whole module, and the copy can drift from the real wiring. Whoever constructs the module should be able to replace or wrap any one of the three clients and keep the rest as it is. Constructing the module without arguments must keep working and must give the same clients as today.

RateServiceActivityModule has no constructor parameters, so it offers nothing to configure. Each of its three client providers receives a generator and returns the result of one fixed call: createAuthorizedService for AccountAPI, createServiceService for ServiceAPI and createPublicService for OrderAPI. A component that includes this module therefore gets clients made by exactly those calls. A screen test that wants canned order data must either bring its own module with all the bindings or work one level lower, inside the generators.

The choice of client belongs to whoever constructs the module, so I want the constructor to carry it. I give it three function parameters, createAccountAPI, createServiceAPI and createOrderAPI. Each one takes the matching generator and returns the matching client. The generator calls that now sit in the providers become the default values, and each provider only calls its function with the generator it receives. The bindings themselves, with their names, parameter types and return types, stay as they are.

One alternative is to open the class and let a test subclass override the providers. Dagger places restrictions on overriding @Provides methods, and a subclass would couple tests to the provider methods instead of to the one decision they care about. Another is to accept nullable ready-made clients. That covers a plain fake, but not a client that wraps the real one, for example to delay an answer or count calls, because such a wrapper needs the generator. A function from generator to client covers both cases with a single mechanism and needs no null branch in the providers.

The main constraint is construction. DaggerAppComponent creates the module with new RateServiceActivityModule(), and the generated factories call the provider methods on that instance with a single argument. On the JVM, Kotlin emits a constructor without arguments when every primary constructor parameter has a default value, so that Java call keeps compiling and Dagger can still create the module by itself. If someone later adds a parameter without a default, that constructor disappears. I state this rule in the class documentation, because the cause would not be obvious from the resulting build error.

Take OrderAPI as an example. Today, with a module created without arguments, provideOrderAPI(generator) returns generator.createPublicService(OrderAPI::class.java), and there is no argument that changes this. Afterwards the same construction runs the default function and returns the result of the same call. With RateServiceActivityModule(createOrderAPI = { fakeOrderAPI }), provideOrderAPI(generator) returns fakeOrderAPI and never touches the generator, while provideAccountAPI(generator) on that instance still goes through createAuthorizedService.

There are limits worth knowing. The app component constructs the module on its own, so a replacement only takes effect in a component that is handed a module instance, such as a test component with a builder. The generators also remain provider parameters, so Dagger still has to supply them even when a function ignores its argument. Removing them would change the method signatures that the generated factories rely on, which is too high a price here. The timing stays the same as well: a function runs once for each provider call, exactly as the inline call does now, and the module stores no client.

The comments have to follow the code. The note that the account client matches the one in the profile module, and the note that OrderAPI uses createPublicService rather than createAuthorizedService, both describe the default construction, so they belong next to the default values. Left above the providers, they would be wrong as soon as someone passes a different function. The file header says that each client comes from a different generator method, which is now true only by default, so I reword it to say so.

A test should pin down two things. First, a module built without arguments calls the expected generator method for each of the three clients, ideally from Java so that the constructor without arguments is covered too. Second, replacing one function changes only that client: a fake passed for OrderAPI comes back from provideOrderAPI as the same object, and the account and service providers still use their generators. A wrapping function that calls the generator itself is a useful third case, because it shows that the injected generator is the one passed through.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the rating screen. It binds the activity as the view, binds implementations
  * for the presenter and the account, service and order repositories, and builds three API clients.
- * Each client comes from a different generator method: AccountAPI from createAuthorizedService,
- * ServiceAPI from createServiceService with no class argument, and OrderAPI from
- * createPublicService.
+ * By default each client comes from a different generator method: AccountAPI from
+ * createAuthorizedService, ServiceAPI from createServiceService with no class argument, and
+ * OrderAPI from createPublicService. Code that constructs the module itself can replace the way
+ * any of the three clients is built.
  */
 package com.brabelor.app.ui.rate
 
@@ -23,8 +24,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter builds one API client of the rating screen from the generator that
+ * Dagger supplies. A component that is handed its own instance of this module can replace a client,
+ * or wrap the real one, and keep all other bindings.
+ *
+ * Every parameter must have a default value. Dagger creates the module through the constructor
+ * without arguments, and Kotlin generates that constructor only if all parameters have defaults.
+ */
 @Module
-class RateServiceActivityModule
+class RateServiceActivityModule(
+    // This is the same authorized account client that the profile module builds.
+    private val createAccountAPI : (AccountAPIGenerator) -> AccountAPI = { generator ->
+        generator.createAuthorizedService(AccountAPI::class.java)
+    },
+
+    private val createServiceAPI : (ServiceAPIGenerator) -> ServiceAPI = { generator ->
+        generator.createServiceService()
+    },
+
+    // Unlike AccountAPI, OrderAPI is built with createPublicService rather than
+    // createAuthorizedService.
+    private val createOrderAPI : (OrderAPIGenerator) -> OrderAPI = { generator ->
+        generator.createPublicService(OrderAPI::class.java)
+    }
+)
 {
     @Provides
     fun provideRateServiceView(activity : RateServiceActivity) : RateServiceContract.RateServiceView {
@@ -41,10 +65,9 @@
         return accountRepositoryImpl
     }
 
-    // This is the same authorized account client that the profile module builds.
     @Provides
     fun provideAccountAPI(generator : AccountAPIGenerator) : AccountAPI {
-        return generator.createAuthorizedService(AccountAPI::class.java)
+        return createAccountAPI(generator)
     }
 
     @Provides
@@ -54,7 +77,7 @@
 
     @Provides
     fun provideServiceAPI(generator: ServiceAPIGenerator): ServiceAPI {
-        return generator.createServiceService()
+        return createServiceAPI(generator)
     }
 
     @Provides
@@ -62,10 +85,8 @@
         return orderRepositoryImpl
     }
 
-    // Unlike AccountAPI, OrderAPI is built with createPublicService rather than
-    // createAuthorizedService.
     @Provides
     fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        return generator.createPublicService(OrderAPI::class.java)
+        return createOrderAPI(generator)
     }
 }
